The ash stone formation is placed wherever the single column at its origin has ash stone under the surface in the mundo_ardiente dimension. Nothing checks the ground around that column, so the template can be pasted at the edge of a cliff, on a narrow ash stone spike or across a steep slope. Parts of it then float in the air or are buried. Placement should also require the surrounding ground to be ash stone and roughly level with the origin. Other dimensions should still be rejected before any block is read.

Today func_241855_a makes two decisions. First it rejects every dimension other than vanquisher_spirit:mundo_ardiente. Then it throws away the incoming y, takes the OCEAN_FLOOR_WG height at the same x and z, and builds pos from that. Only one block is inspected: the one directly under pos, which must be ash stone. If it is, the parent StructureFeature places the hanging_dustrock4 template at that surface-adjusted pos.

The weakness is that this is a one-column test for something that covers an area. A template occupies a footprint several blocks wide. The single sample says nothing about the ground a few blocks away. That ground might be three blocks higher, ten blocks lower, or not ash stone at all. Because configuredFeature is added to SURFACE_STRUCTURES of every loading biome, the only filtering is what happens inside this method. Whatever the method accepts gets placed, so the fix has to live here.

What I want is a cheap footprint test. I will sample the surface at the four corners of a square around the centre, at a fixed distance along x and along z. Each corner must pass the same ash stone test as the centre. Each corner's surface height must also lie within a small tolerance of the centre's height. Four extra heightmap lookups and four block reads per candidate is negligible next to pasting a template. It is enough to catch the cliff-edge, spike and slope cases. A full scan of every column in the footprint would be more thorough, but it costs far more for little gain, since a formation that is fine at the centre and all four corners is very unlikely to be badly unsupported in between.

I make the distance and the tolerance two private static final constants, FOOTPRINT_RADIUS set to 3 and MAX_HEIGHT_DIFFERENCE set to 2. That way they are named and documented in one spot instead of being magic numbers inside a loop. They are private, so nothing outside the class can come to depend on them.

The ash stone test currently sits inline as an ImmutableList.of(...).contains(...) expression on the block one below pos. Now it has to run five times, so I pull it into a private static helper, isAshStoneBelow, that takes the world and a BlockPos. It keeps exactly the same expression, func_180495_p on pos.func_177982_a(0, -1, 0) and then func_177230_c, so the centre check behaves as before. The corner check gets a second helper, isFootprintSupported. It takes the world plus the centre x, y and z as plain ints. It loops dx and dz over minus and plus FOOTPRINT_RADIUS by stepping 2 * FOOTPRINT_RADIUS. For each corner it reads the OCEAN_FLOOR_WG height, rejects the spot if Math.abs of the height difference exceeds MAX_HEIGHT_DIFFERENCE, and otherwise requires isAshStoneBelow at the corner's surface pos.

To pass y without reading it back out of pos, I split the existing pos construction. The heightmap value goes into a local int y, and pos is built from x, y and z. The result is the same BlockPos as before, and the heightmap is still read once for the centre.

The order of checks matters for cost and for behaviour. The dimension test stays first, so other dimensions still return false before any block or heightmap is read, and the comment saying so stays true. The centre ash stone test stays second, since it is the cheapest rejection and most candidates probably fail it. The footprint test runs only for candidates that already pass at the centre. After that the parent call receives the same surface-adjusted pos as today. Only the set of accepted positions shrinks.

Here is an example. Take a candidate whose centre resolves to (8, 64, 8), with ash stone at (8, 63, 8). Today it is accepted at once. Under the new lines the corners are (5, 5), (5, 11), (11, 5) and (11, 11). Suppose the corner at (11, 11) has its surface at 67. The difference is 3, which is greater than 2, so the method returns false and nothing is placed. Now suppose every corner has its surface between 62 and 66, with ash stone one block below each surface. Every difference is at most 2 and every block test passes, so the parent places the template at (8, 64, 8), exactly as it would today. A second example: all four corners are at height 64, but the corner at (5, 5) has netherrack-like filler at (5, 63, 5) instead of ash stone. That corner fails isAshStoneBelow and the spot is rejected, where today it would be accepted.

A side effect is that reading heights three blocks out can cross into a neighbouring chunk when the centre sits near a chunk edge. During decoration the world is probably a generation region that exposes the adjacent chunks, and the square placement from func_242728_a keeps the centre inside the current chunk. So a reach of 3 should stay within what is loaded. The template itself already reaches at least this far, so the parent probably relies on the same neighbourhood anyway.

The comments need care. The file header currently says placement happens only where the top solid block is ash stone. That becomes incomplete, so I extend it to mention the corners and the height tolerance. The inline comment about the example pos (x, 64, z) and the block at (x, 63, z) stays accurate, because the centre test is unchanged. The closing comment that says only a position passing "both checks" reaches the parent becomes wrong, so it changes to "every check". I also add a short comment before the footprint call explaining why it exists. The registration handler, the configured feature's placement calls and addFeatureToBiomes stay as they are. The registered names and the configuration stay the same, so nothing saved or referenced by name is affected.

A test would pin three things down. The first is that a non-mundo_ardiente world returns false with no reads. The second is that a flat ash stone plateau at least seven blocks across accepts the centre. The third is the two rejection paths from the examples: a corner three blocks higher than the centre, and a corner at equal height standing on a block other than ash stone. A corner exactly two blocks off should still be accepted, to show the bound is inclusive.

@@ -1,6 +1,8 @@
 /*
  * Places the vanquisher_spirit:hanging_dustrock4 template as a world-gen feature, but only in the
- * vanquisher_spirit:mundo_ardiente dimension and only where the top solid block is ash stone. A
+ * vanquisher_spirit:mundo_ardiente dimension and only where the top solid block is ash stone, both
+ * under the centre and under each corner of a square footprint around it, with every corner
+ * surface lying close in height to the centre surface. A
  * handler on the MOD bus builds the feature and its configured form during Feature registration
  * and keeps both in static fields. A second handler, on the default bus, adds that configured
  * feature to the SURFACE_STRUCTURES stage of every loading biome. Since no biome is filtered out,
@@ -37,6 +39,16 @@
 @Mod.EventBusSubscriber
 public class DustRockFormation4FeatureFeature extends StructureFeature {
 	/**
+	 * Distance in blocks, along x and along z, from the centre column to each of the four corner
+	 * columns that are sampled before the template is placed.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the surface height of a corner column and that of the
+	 * centre column; a larger step means the formation would hang over a ledge or sink into a slope.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Null until registerFeature runs; set once there and then used to build configuredFeature.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
@@ -68,14 +80,46 @@
 
 		// The incoming y is thrown away and replaced by the OCEAN_FLOOR_WG height at the same x
 		// and z; a height of 64 gives pos (x, 64, z).
-		pos = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
+		int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		pos = new BlockPos(x, y, z);
 		// In that example the block at (x, 63, z), one below pos, must be ash stone or nothing is
 		// placed.
-		if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get()).contains((world.func_180495_p(pos.func_177982_a(0, -1, 0))).func_177230_c()))
+		if (!isAshStoneBelow(world, pos))
 			return false;
-		// Only a position that passed both checks reaches the parent, and it gets the
+		// The four corners FOOTPRINT_RADIUS blocks away along x and z must also stand on ash stone
+		// and lie within MAX_HEIGHT_DIFFERENCE blocks of y, so the formation rests on level ground.
+		if (!isFootprintSupported(world, x, y, z))
+			return false;
+		// Only a position that passed every check reaches the parent, and it gets the
 		// surface-adjusted pos.
 		return super.func_241855_a(world, generator, random, pos, config);
+	}
+
+	/**
+	 * True when the block one below pos is ash stone.
+	 */
+	private static boolean isAshStoneBelow(ISeedReader world, BlockPos pos) {
+		return ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get()).contains((world.func_180495_p(pos.func_177982_a(0, -1, 0))).func_177230_c());
+	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG surface at the four corners FOOTPRINT_RADIUS blocks away from the
+	 * centre (x, z). Each corner must lie within MAX_HEIGHT_DIFFERENCE blocks of centreY and must
+	 * have ash stone directly under its surface.
+	 */
+	private static boolean isFootprintSupported(ISeedReader world, int x, int centreY, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerX = x + dx;
+				int cornerZ = z + dz;
+				int cornerY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cornerX, cornerZ);
+				if (Math.abs(cornerY - centreY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isAshStoneBelow(world, new BlockPos(cornerX, cornerY, cornerZ)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
